The auto-scroll animation aims at the full content height, not at the last reachable scroll position. Once the view hits the bottom, the animation keeps running and redrawing every frame for the rest of its duration, though nothing moves. A restart at the bottom does the same. Scrolling should end at the bottom without changing the scroll speed.

Today `startScroll` builds a `ScrollAnimation` from `getScrollY()` to `getContentHeight()`, the height of the first child. The furthest a ScrollView can actually scroll is that height minus its own inner height, the view height less top and bottom padding. Every frame past that point calls `setScrollY` with a value the ScrollView clamps back to where it already is. The animation is still active, so the view is invalidated and redrawn each frame until the duration runs out. Take content 2000 px, a viewport of 800 px and scrollY 500. The animation runs 22500 ms toward 2000 but stops moving at 1200 after 10500 ms. It then spends 12000 ms redrawing an unchanged screen. Auto-scrolling is the view's main job, so this is its hottest path.

The fix is to aim the animation at the real maximum scroll offset. The duration must still come from the speed the current code establishes, content height per `ANIM_DURATION`. The existing formula scales by the fraction of content height not yet scrolled. Keeping that formula with a new target would slow the scroll down. So I compute the duration as `ANIM_DURATION` times the remaining distance over the content height. That is the same pixels-per-millisecond rate as before. In the example, 700 px remain and the duration becomes 30000 * 700 / 2000 = 10500 ms. That is exactly when the old animation stopped moving, so the visible motion is identical.

If the view is already at or past the maximum, for example after the user flings to the bottom and lifts a finger, `startScroll` should start no animation at all. Today that case runs an animation of about 30000 * (1 - scrollY/contentHeight) ms that never moves anything. The early return also covers empty content, where the maximum is 0. That means the division by content height is only reached when the height is positive.

A test should cover three things. The animation's end offset equals content height minus the padded viewport height. Its duration keeps the old rate. No animation starts when scrollY already equals the maximum. The public `startScroll`, `stopScroll` and `addElements` keep their signatures, so the fragment using them is unaffected.

@@ -86,8 +86,14 @@
     }
 
     public void startScroll() {
-        final ScrollAnimation anim = new ScrollAnimation(this, getScrollY(), getContentHeight());
-        anim.setDuration(getAnimDuration());
+        final int from = getScrollY();
+        final int to = getMaxScrollY();
+        // Nothing left to scroll: an animation here would only redraw an unchanged view.
+        if (to <= from) {
+            return;
+        }
+        final ScrollAnimation anim = new ScrollAnimation(this, from, to);
+        anim.setDuration(getAnimDuration(from, to));
         anim.setInterpolator(new LinearInterpolator());
         startAnimation(anim);
 
@@ -107,11 +113,15 @@
         return getChildAt(0).getHeight();
     }
 
-    private int getAnimDuration() {
-        // Keeps the speed constant. With content height 2000 and scrollY 500, the duration is
-        // 30000 * (1 - 0.25) = 22500 ms for the remaining 1500 px, the same rate as 30000 ms for
-        // 2000 px.
-        return (int) (ANIM_DURATION * (1 - ((float) getScrollY() / getContentHeight())));
+    private int getMaxScrollY() {
+        return Math.max(0, getContentHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    private int getAnimDuration(int from, int to) {
+        // Keeps the speed constant at content height per ANIM_DURATION. With content height 2000,
+        // max scroll 1200 and scrollY 500, the duration is 30000 * 700 / 2000 = 10500 ms for the
+        // remaining 700 px, the same rate as 30000 ms for 2000 px.
+        return (int) (ANIM_DURATION * ((float) (to - from) / getContentHeight()));
     }
 
     public static class ScrollAnimation extends Animation {
